The new-car goods list never learns when it has reached the last page. Every time the user scrolls to the bottom, the activity's load-more callback fires and another request goes out, even after an earlier page came back empty or only partly filled. That wastes requests and gives no sign that the list is complete. The `hasNextPage` field exists but is never used.

The list should stop asking for more once the current category or brand filter has run out, and say so once. Paging should start again whenever a fresh first page or a new filter pick arrives. The activity should also be able to state the page size or the end of the list when it knows them.

Today the holder is a passive view for paging. `setBGALinstener` hands the caller's delegate straight to `mRefresh.setDelegate`. From then on, every time the refresh layout reaches the bottom it calls the activity's `onBGARefreshLayoutBeginLoadingMore`. The activity starts a request and later passes the page to `setMoreData`, which posts a `Runnable` that appends it to `mAdapter`. A null or empty page adds nothing, but nothing else happens either. The next scroll to the bottom fires the same callback again, and the one after that.

The `hasNextPage` field shows the intent. It is declared next to `mAdapter` and never read or written, so it holds its default `false` and means nothing. The holder already sees everything needed to decide whether another page exists. It sees the first page through `refreshUI` or `refreshData`, every later page through `setMoreData`, and every change of filter through the two pop-up listeners. That makes it the natural place to own this state.

I want the paging rule to live in the holder and to gate the caller's delegate, without asking the activity to change. The activity builds the holder, installs a delegate through `setBGALinstener` and feeds pages to `setMoreData`. Everything it does today must keep working without new calls.

The gate has to sit between the refresh layout and the activity's delegate. I wrap the caller's delegate in a small anonymous delegate inside `setBGALinstener`. When loading more begins and `hasNextPage` is false, the wrapper returns `false` and does not forward the call. Returning `false` is how the delegate tells the refresh layout not to enter the loading-more state, so no request and no spinner follow. Otherwise it returns whatever the activity's delegate returns, so the activity's own decisions still apply. Pull-down begin-refreshing is forwarded as well, after the paging state is reset. Pull-down is disabled in `initRefresh`, but a caller could turn it on, and a pull-down refresh always starts from page one.

One alternative is to let the activity decide, with no gate, and only add a setter. That leaves the current activity exactly as wasteful as now, because it never calls such a setter. Another is to return `false` only when a page is empty. That costs one extra request at the end of every list. I use two signals together. A page shorter than the first page marks the end. An empty page also marks the end. When the caller knows the real page size, it can state it and that value replaces the first-page guess. A public setter also lets the caller declare the end outright, for example from a total count in its response.

Take an example. The first page has 10 items and later pages have 10 and then 4. Today the 4 are appended and the next scroll to the bottom fires another request, which comes back empty. The one after that fires again, and so on. With the new lines, `refreshUI` or `refreshData` records `firstPageSize` as 10 and sets `hasNextPage` to true. The page of 10 leaves it true. The page of 4 is appended and, since 4 is less than 10, turns it false. The next load-more attempt returns `false`, shows "没有更多了" once and sends nothing.

A second example is a category with only 3 goods. The first page records `firstPageSize` as 3 and keeps paging on, because 3 items alone do not prove the end. The first load-more returns an empty page, which turns `hasNextPage` false, and any further attempt stops at the gate. One request is spent, which cannot be avoided without knowing the server's page size. Stating the page size avoids even that: with a page size of 10, a first page of 3 already marks the end.

There is a construction-order trap here. `mTitles` is assigned in `setViewDatas` yet also has a field initializer. That strongly suggests `BaseHolder`'s constructor probably calls `initView` before this class's field initializers run. A delegate field built inline and installed from `initRefresh` could therefore still be null at that point. So I build the wrapper inside `setBGALinstener`, which runs only after construction, and make the parameter final so the wrapper can capture it. Marking a parameter final changes nothing for callers.

The `hasNextPage = true` initializer is safe for the same reason. Nothing touches paging before the constructor finishes, and a first page resets it anyway. I also add a note to the `initRefresh` comment so it says what `setBGALinstener` now attaches.

Resets happen in three places. `refreshUI` and `refreshData` begin a new first page: they record its size, turn paging on only if that page is non-empty, and allow the hint to show again. An empty first page therefore leaves paging off, and a load-more on an empty list shows the hint instead of requesting. The two pop-up listeners reset paging before calling `act.refresh(item)`. The new brand or category starts with paging on, even if the activity sends the next first page through `setMoreData` rather than `refreshData`. I cannot be sure which path `refresh` takes, so the reset in the listeners covers both.

`setMoreData` also ends the loading-more state with `mRefresh.endLoadingMore()`, inside the same posted `Runnable` so it runs with the append. The activity probably ends it already. Ending it twice is harmless, and ending it here means that a page which turns paging off also takes down the footer in the same step. I do not add an in-flight flag to block repeated load-more calls. If the activity's request failed and it never called back, such a flag would stay set and freeze paging for good. The refresh layout already avoids re-entering while it is loading.

The hint text is shown at most once per first page or filter, through `noMoreHintShown`. Toasting on every flick at the bottom of a finished list would be noisy. It uses `TSUtil.show`, as `onFailed` does. The public additions are `setHasNextPage`, a getter `hasNextPage()`, and `setPageSize`. A Java method may share its name with a field, so the getter can keep the natural name. `setPageSize` takes effect from the next page and ignores values below one, so a stray zero cannot disable the short-page rule.

The behaviour a caller notices is this. After the end is detected, its load-more callback is no longer invoked, and the user sees "没有更多了" once. What the caller passes today still works: `setBGALinstener` with a delegate and `setMoreData` with each page compile and behave as before, apart from being stopped at the end. A null delegate is still ignored.

A test should pin down several things. With a first page of 10, a later page of 4 must stop further load-more calls to the wrapped delegate, while a page of 10 must not. An empty page must stop paging whatever the first page size. A first page of 0 items must leave the gate closed. A filter pick from either pop-up must reopen it. `setPageSize(10)` followed by a first page of 3 must close the gate at once. `setHasNextPage(true)` must reopen it after an empty page. The hint must appear once until the next first page or filter change.

@@ -56,7 +56,22 @@
     @Bind(R.id.id_refresh)
     BGARefreshLayout mRefresh;
     private RcyQuickAdapter<GoodsBean> mAdapter;
-    private boolean hasNextPage;
+    /**
+     * Paging state of the current filter. hasNextPage turns false once a page comes back empty or
+     * shorter than the page size, or when the caller says so through setHasNextPage. A new first
+     * page, a pull-down refresh or a new pick in either pop-up starts paging again.
+     */
+    private boolean hasNextPage = true;
+    /**
+     * Size of a full page. It is taken from the first page unless the caller has stated it through
+     * setPageSize. Zero means unknown, in which case only an empty page ends the list.
+     */
+    private int firstPageSize;
+    private int statedPageSize;
+    /**
+     * The "no more" hint is shown once per first page or filter, not on every scroll to the bottom.
+     */
+    private boolean noMoreHintShown;
     private ArrayList<CustomTabEntity> tabEntitys;
     private List<String> mTitles = new ArrayList<>();
     /**
@@ -137,7 +152,7 @@
     private void initRefresh() {
         // The refresh header is built with loading-more enabled, while pull-down refresh is turned
         // off and the loading-more view is hidden. The layout's delegate is attached later through
-        // setBGALinstener.
+        // setBGALinstener, wrapped so that loading more stops once the last page has arrived.
         BGAMeiTuanRefreshViewHolder mHolder = new RsViewHolder(AppUtils.getContext(), true);
         mRefresh.setPullDownRefreshEnable(false);
         mRefresh.setRefreshViewHolder(mHolder);
@@ -147,7 +162,8 @@
     @Override
     protected void refreshUI(final List<GoodsBean> data) {
         // A new adapter is created on every call, so items added earlier through refreshData or
-        // setMoreData are replaced by this list.
+        // setMoreData are replaced by this list. This list is also the new first page for paging.
+        startPaging(data);
         mAdapter = new RcyQuickAdapter<GoodsBean>(data, R.layout.item_flash_sale) {
             @Override
             public void convert(RcyBaseHolder holder, final GoodsBean item, int position) {
@@ -183,16 +199,40 @@
         mContext.startActivity(intent);
     }
 
-    public void setBGALinstener(BGARefreshLayout.BGARefreshLayoutDelegate mLinstener) {
+    public void setBGALinstener(final BGARefreshLayout.BGARefreshLayoutDelegate mLinstener) {
         if (mLinstener != null) {
-            mRefresh.setDelegate(mLinstener);
+            // The caller's delegate is wrapped rather than installed directly. Loading more is only
+            // forwarded while another page is expected. After the last page it is refused, so no
+            // request is sent, and the hint is shown once.
+            mRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+                @Override
+                public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                    // A pull-down refresh starts again from the first page.
+                    resetPaging();
+                    mLinstener.onBGARefreshLayoutBeginRefreshing(refreshLayout);
+                }
+
+                @Override
+                public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                    if (!hasNextPage) {
+                        if (!noMoreHintShown) {
+                            noMoreHintShown = true;
+                            TSUtil.show("没有更多了");
+                        }
+                        return false;
+                    }
+                    return mLinstener.onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+                }
+            });
         }
     }
 
     public void refreshData(List<GoodsBean> data) {
         // The adapter is cleared first, so a null or empty list leaves the list empty rather than
-        // keeping the old items. This requires refreshUI to have created mAdapter.
+        // keeping the old items. This requires refreshUI to have created mAdapter. The list is the
+        // new first page, so paging starts again from it.
         mAdapter.clear();
+        startPaging(data);
         if (data != null && data.size() > 0) {
             mAdapter.addAll(data);
         }
@@ -200,15 +240,71 @@
 
     public void setMoreData(final List<GoodsBean> data) {
         // The append is wrapped in a Runnable for AppUtils.post instead of running inline, and
-        // null or empty pages add nothing.
+        // null or empty pages add nothing. A null, empty or short page also marks the end of the
+        // list, and the loading-more state is ended together with the append.
         AppUtils.post(new Runnable() {
             @Override
             public void run() {
-                if (data != null && data.size() > 0) {
+                mRefresh.endLoadingMore();
+                int size = data == null ? 0 : data.size();
+                if (size > 0) {
                     mAdapter.addAll(data);
                 }
+                int pageSize = currentPageSize();
+                if (size == 0 || (pageSize > 0 && size < pageSize)) {
+                    hasNextPage = false;
+                }
             }
         });
+    }
+
+    /**
+     * Lets the caller state whether another page exists, for example from a total count in its
+     * response. This takes precedence until the next page, first page or filter change updates it.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+        if (hasNextPage) {
+            noMoreHintShown = false;
+        }
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
+
+    /**
+     * Lets the caller state the size of a full page, which then replaces the size of the first
+     * page when deciding whether a page was the last one. Values below one are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            statedPageSize = pageSize;
+        }
+    }
+
+    private int currentPageSize() {
+        return statedPageSize > 0 ? statedPageSize : firstPageSize;
+    }
+
+    /**
+     * Starts paging from a new first page. An empty first page leaves nothing to load more of, and
+     * a first page shorter than a stated page size is already the last one.
+     */
+    private void startPaging(List<GoodsBean> firstPage) {
+        noMoreHintShown = false;
+        firstPageSize = firstPage == null ? 0 : firstPage.size();
+        hasNextPage = firstPageSize > 0 && (statedPageSize <= 0 || firstPageSize >= statedPageSize);
+    }
+
+    /**
+     * Forgets the paging state of the previous filter, so the next first page is measured afresh
+     * and loading more is allowed again until it proves otherwise.
+     */
+    private void resetPaging() {
+        hasNextPage = true;
+        firstPageSize = 0;
+        noMoreHintShown = false;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -246,6 +342,8 @@
                 TabEntity tab = (TabEntity) tabEntitys.get(1);
                 tab.setTabTitle(item.brandName);
                 mCommTab.notifyDataSetChanged();
+                // A new brand is a new list, so the end reached under the old brand no longer applies.
+                resetPaging();
                 //刷新UI
                 NewCarNecessaryAct act = (NewCarNecessaryAct) mContext;
                 act.refresh(item);
@@ -266,6 +364,8 @@
                 TabEntity tab = (TabEntity) tabEntitys.get(0);
                 tab.setTabTitle(item.goodsCatName);
                 mCommTab.notifyDataSetChanged();
+                // A new category is a new list, so paging starts again, as for a brand pick.
+                resetPaging();
 
                 //刷新UI
                 NewCarNecessaryAct act = (NewCarNecessaryAct) mContext;
